The episode picker marks finished episodes "Watched" but always lists every one of them. In a long season, a viewer who wants something new has to step past all the watched rows, and changing to another season puts focus on its first episode even if that one is finished. Viewers should be able to leave watched episodes out of the list, across all seasons, while the picker is open. The episode it was opened on must always stay listed, and the viewer should be told when episodes are left out. Each opening still starts with the full list.

The dialog already knows which episodes are finished. Each row computes `done` from `profile?.progressFor(t.key)?.finished == true`, but that value is only used for display. The list itself comes from `rows`, which filters `episodes` by `season` and nothing else. Progress therefore has no influence on what is listed or on where focus lands, and that is the gap to close.

The cost shows when the viewer changes season. The effect keyed on `season` scrolls near `focusAt` and then requests focus. In any season other than the opened one, `focusAt` is 0, because no row there has `currentIndex`. The first episode gets focus even when the viewer finished it long ago.

I considered only moving the initial focus to the first unfinished episode. That helps with the first landing, but watched rows scattered through the rest of the season would still be in the way. It would also change the focus behaviour for every viewer without being asked. A toggle that is off by default leaves the present list alone until someone wants the shorter one, and it improves the landing row as a consequence, because `focusAt` is derived from `rows`.

The toggle fits best beside the title. The tab row is only shown when `seasons.size > 1`, so a control placed there would be missing for a show with a single season. `MenuText` already takes a label, a selected flag and a click action for the tabs, so "Hide watched" can use it with `hideWatched` as the selected flag. The title gets `weight(1f)` in the new `Row`, so a long title gives up width instead of pushing the toggle out of the panel.

The toggle should appear only when it can do something. I compute `canHideWatched` as true when some episode other than the one at `currentIndex` is finished. With no profile, `isWatched` is false for everything, so the header shows the title alone. The same holds for a show nobody has started. The check covers all seasons rather than the selected one, because otherwise the control would come and go as the viewer moves between tabs.

The opened episode needs an exception in the filter. It may itself be finished, for instance when someone is rewatching it, and dropping it would remove the "Playing now" row and make `focusAt` fall back to 0. The filter therefore keeps a row when its index equals `currentIndex` or when it is not watched. That also explains why `canHideWatched` ignores that episode: if it were the only finished one, the toggle would have no effect.

Take a show whose season 1 has six episodes at indices 0 to 5, with the first four finished and the dialog opened on index 4. Under the present lines `rows` holds all six, `focusAt` is 4 and the list scrolls to row 2. With the toggle on, `rows` holds indices 4 and 5, `focusAt` is 0 and the list scrolls to row 0. The note then reads "Watched episodes hidden: 4".

Now give that show a season 2 at indices 6, 7 and 8, where only index 6 is finished. Today, choosing that tab focuses index 6, which is already watched. With the toggle on, `rows` is 7 and 8, so focus lands on index 7, the first one not yet seen. With the toggle off, it still lands on index 6.

Indices deserve care, because the picker reports a position in the full list. I filter the `IndexedValue` entries after `withIndex()` has run, so each entry keeps its original index however many neighbours disappear. The item key is still `it.index`, which remains unique within the shortened list. Filtering first and numbering afterwards would hand the caller the wrong episode.

Focus is the delicate part of the toggle. The list should scroll again when it is pressed, since the target row can move by several positions. If I simply added `hideWatched` to the effect's keys, though, every press would also pull focus from the toggle down into the list, and undoing the choice would mean navigating back up. I record the season whose row focus was last requested in `focusedSeason`, and the effect returns after scrolling when that season is still selected. A tab change still goes through the delay and the focus request.

A second effect just for the toggle would be an alternative, but both effects would start when the dialog opens and would compete to scroll the same `listState`. One effect with two keys avoids that. If the viewer presses the toggle during the 120 ms delay, the running effect is cancelled before it stores `focusedSeason`, so its replacement still makes the pending focus request. In that narrow window the row does take focus, which I accept, because the first landing has not happened yet.

A season can end up with no rows at all once everything in it is watched. An empty panel would look like a loading failure, so the line above the list then says "All episodes in this season are watched". No row carries the `FocusRequester` in that case. If the request throws, the existing catch swallows it, and focus should stay on the tab the viewer just used. When some rows remain, the same line gives the hidden count, which also explains gaps in the episode numbers. I keep it outside the `LazyColumn`, because a text that cannot take focus at the end of a long list might never be scrolled into view with a remote.

The finished check now serves the filter, the toggle's condition and the row marker, so it belongs in one local function instead of three copies. `rows` is remembered with `profile`, `currentIndex` and `hideWatched` as keys in addition to the season's entries. If progress is updated inside the same profile object while the dialog is open, the filter probably keeps its result until one of those keys changes. The episode most likely to finish in that time is the opened one, and it is kept anyway.

A UI test should open the dialog on the example show and check that all six rows appear before the toggle is pressed and only two afterwards. It should pick the second remaining row and expect `onPick` to receive 5. It should also check that focus stays on the toggle after a press, that season 2 then lands on index 7, and that a finished opened episode is still listed. A fully watched season should show its message, and a null profile should show no toggle. The choice is plain `remember` state, so opening the dialog afresh should give the complete list again.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal episode picker whose selected season is local state, seeded from the episode it
  * was opened on. The season list and the filtered rows are remembered and recomputed only when
- * their keys change, so switching tabs re-filters the list. One row, the opened-on episode or else
- * the first, carries a shared FocusRequester. An effect keyed on the season scrolls near that row,
- * waits, then focuses it. Picking a row reports its index in the full list, not its position in
- * the season.
+ * their keys change, so switching tabs re-filters the list. A toggle, also local state, leaves out
+ * finished episodes other than the opened-on one. One row, the opened-on episode or else the first,
+ * carries a shared FocusRequester. An effect keyed on the season and the toggle scrolls near that
+ * row; after a season change it also waits, then focuses it. Picking a row reports its index in the
+ * full list, not its position in the season or among the rows left.
  */
 package com.selnovan.player.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,7 +49,8 @@
 /**
  * Episodes picker for a show target: season tabs when there is more than one season, and the
  * episode rows of the selected season. The current episode is marked "Playing now", finished
- * ones "Watched". BACK closes.
+ * ones "Watched". When an episode other than the current one is finished, a "Hide watched" toggle
+ * next to the title leaves the finished ones out, in every season. BACK closes.
  */
 @Composable
 fun EpisodesDialog(
@@ -65,25 +69,45 @@
     // Starts on the opened episode's season; if currentIndex is out of range it starts on the
     // lowest season, and on 1 when the list is empty.
     var season by remember { mutableIntStateOf(episodes.getOrNull(currentIndex)?.season ?: seasons.firstOrNull() ?: 1) }
+    // Always false without a profile.
+    fun isWatched(t: WatchTarget) = profile?.progressFor(t.key)?.finished == true
+
+    // Not saved anywhere, so each opening starts with the full list.
+    var hideWatched by remember { mutableStateOf(false) }
+    // The opened-on episode is never hidden, so it alone does not make the toggle useful.
+    val canHideWatched = remember(episodes, profile, currentIndex) {
+        episodes.withIndex().any { it.index != currentIndex && isWatched(it.value) }
+    }
+
     // Episodes of the selected season, each with its index into `episodes`.
-    val rows = remember(episodes, season) { episodes.withIndex().filter { it.value.season == season } }
+    val inSeason = remember(episodes, season) { episodes.withIndex().filter { it.value.season == season } }
+    // The ones to list. Filtering keeps the indices, e.g. hiding 0 and 1 of [0, 1, 2] leaves [2].
+    val rows = remember(inSeason, profile, currentIndex, hideWatched) {
+        if (hideWatched) inSeason.filter { it.index == currentIndex || !isWatched(it.value) } else inSeason
+    }
+    val hiddenCount = inSeason.size - rows.size
 
     // Row of the opened-on episode in the selected season; 0 otherwise.
     val focusAt = rows.indexOfFirst { it.index == currentIndex }.coerceAtLeast(0)
     // Attached to at most one row, the one at focusAt.
     val first = remember { FocusRequester() }
     val listState = rememberLazyListState()
-    // Runs again on each tab change; in another season focusAt is 0, so the list scrolls to the
-    // top and its first row gets focus.
-    LaunchedEffect(season) {
+    // Season whose row was last asked to take focus; null until the first request.
+    var focusedSeason by remember { mutableStateOf<Int?>(null) }
+    // Runs again on each tab change and each press of the toggle; in another season focusAt is 0,
+    // so the list scrolls to the top, and after a tab change its first row gets focus.
+    LaunchedEffect(season, hideWatched) {
         // Bring the row into view, give the list a moment to lay it out, then focus it.
         try { listState.scrollToItem((focusAt - 2).coerceAtLeast(0)) } catch (_: Throwable) {}
         // Scrolling to focusAt - 2 leaves up to two rows above the target, e.g. focusAt 5 scrolls
         // to row 3.
+        // Same season means the toggle was pressed: leave focus on it so it can be pressed again.
+        if (season == focusedSeason) return@LaunchedEffect
         delay(120)
-        // If the target row is not yet attached, the thrown exception is swallowed and focus stays
-        // where it was.
+        // If the target row is not attached, yet or because every row is hidden, the thrown
+        // exception is swallowed and focus stays where it was.
         try { first.requestFocus() } catch (_: Throwable) {}
+        focusedSeason = season
     }
 
     Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.Center) {
@@ -98,8 +122,18 @@
                 .trapFocus()
                 .padding(vertical = 18.dp),
         ) {
-            // Falls back to "Episodes" when currentIndex is out of range.
-            Text(episodes.getOrNull(currentIndex)?.title ?: "Episodes", modifier = Modifier.padding(horizontal = 22.dp), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Row(
+                Modifier.padding(horizontal = 22.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Falls back to "Episodes" when currentIndex is out of range. The weight keeps a
+                // long title from pushing the toggle out of the panel.
+                Text(episodes.getOrNull(currentIndex)?.title ?: "Episodes", modifier = Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                if (canHideWatched) {
+                    MenuText("Hide watched", hideWatched) { hideWatched = !hideWatched }
+                }
+            }
 
             // Season tabs.
             if (seasons.size > 1) {
@@ -112,6 +146,17 @@
                 }
             }
 
+            // Explains gaps in the numbering, or an empty list. Kept out of the list so that it
+            // does not scroll away.
+            if (hiddenCount > 0) {
+                Text(
+                    if (rows.isEmpty()) "All episodes in this season are watched" else "Watched episodes hidden: $hiddenCount",
+                    modifier = Modifier.padding(horizontal = 22.dp, vertical = 4.dp),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
+
             LazyColumn(
                 Modifier.padding(top = 4.dp),
                 state = listState,
@@ -119,7 +164,7 @@
                 // Keyed by the episode's index in the full list; (i, t) is that index and the
                 // episode.
                 items(rows, key = { it.index }) { (i, t) ->
-                    val done = profile?.progressFor(t.key)?.finished == true
+                    val done = isWatched(t)
                     // Takes the text after the first "  -  " separator, or the whole subtitle if
                     // none, giving labels like "3.   Pilot".
                     val label = "${t.episode}.   ${t.subtitle.substringAfter("  -  ", t.subtitle)}"
